The country picker always gets every country the manager knows, in sorted order. A screen that can only serve some of them, for example because login works in a limited set of regions, has no way to say so, and users can pick a country that leads nowhere.

Let whoever creates the Rx country presenter optionally say which countries to offer. Only those should reach the view, in the same sorted order, with the selection done off the main thread. The manager's own list must not be altered. Creating the presenter with just an activity must behave as it does now.

Today the presenter has one constructor, which takes only the activity, and the emitter passes CountryManager.getInstance().getSortedCountries() straight into RxUtils.wrap and onNext. There is no point between the read and the emission where a screen can have a say. Whatever the manager returns is what goes out, so a login flow that supports three regions still offers every country there is.

The narrowing could be done in the view once the list arrives, but that puts the work on the main thread, which this class exists to avoid, and each view would have to repeat it. Putting it in the manager is worse, because its list probably serves other screens as well. The emitter is the natural spot: according to the header comment it already runs on the io scheduler, and the unfiltered list passes through there exactly once per load.

For the rule itself I want a predicate over CountryEntity rather than a set of country codes. A set of codes would tie this presenter to one particular field of the entity and to one kind of rule, whereas a predicate leaves that decision to the screen that knows it. RxJava 2 already ships io.reactivex.functions.Predicate, and its test method may throw Exception, which fits the subscribe method's own throws clause. So no new type is needed and no wrapping of checked exceptions either.

I pass it through a second constructor and keep it in a final field. A setter would allow the rule to change between two loads, and with both running on the io scheduler the older result could arrive last and overwrite the newer one. A rule fixed for the presenter's lifetime avoids that question. CountryChooseActivity creates the presenter with only itself as argument, so the one-argument constructor stays and delegates with a null filter, which means that every country is accepted.

Take a manager list of Austria, Brazil and Chile, and a screen that serves only Austria and Chile. At present the view is handed all three and the screen cannot prevent it. With a predicate that accepts those two, the emitter wraps a new list holding Austria and then Chile. Order survives because the loop walks the sorted list from front to back and only appends. With no filter, the same three-element list object goes out as before, not even copied.

The filtered result has to be a fresh ArrayList. Removing entries from the list the manager returns might shrink it for everyone else who reads it, or fail outright if it is unmodifiable. Null needs care too: the comment above the emission says the Optional is there because RxJava rejects null items, so a null list is an expected case. With a filter set, I return null as it is instead of looping over it, so the view still learns the same thing. A predicate that accepts nothing yields an empty list, which stays distinct from null.

A predicate that throws is the awkward case. The exception leaves subscribe, RxJava routes it to onError, and that method is empty here, so the view would simply receive no list. That matches how a failing read ends today, and I don't want to invent an error display in passing, but a caller should know it, so the constructor comment says so. It also says that the predicate runs on an io thread and must not touch views, since that is easy to miss when writing it inside an activity.

Tests should pin down four things: without a filter the view gets the manager's list unchanged; with one it gets only accepted entries in their original order; the manager's list keeps its size afterwards; and a null list stays null even when a filter is set. A further check that the predicate is called off the main thread would guard the reason for placing it in the emitter. The header comment should mention the filter as well, since it describes what is emitted and where.

@@ -2,7 +2,8 @@
  * Overrides loadCountries to read the sorted country list off the main thread with RxJava. The
  * list is emitted on the io scheduler, observed on the Android main thread, and the subscription
  * is disposed when the activity reaches DESTROY, so a result arriving after destruction is
- * dropped.
+ * dropped. A caller may pass a filter to the constructor to offer only some of the countries; it
+ * is applied on the io scheduler, before the list is emitted.
  */
 package com.raldetia.mosantim.module.user.login;
 
@@ -13,18 +14,36 @@
 import com.raldetia.mosantim.module.base.BaseActivity;
 import com.raldetia.mosantim.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 public class CountryRxPresenter extends LoginPresenter {
 
+    // Decides which countries are offered; null offers all of them.
+    private final Predicate<CountryEntity> countryFilter;
+
     public CountryRxPresenter(final BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a presenter that offers only the countries accepted by the filter, in their usual
+     * order.
+     *
+     * @param countryFilter returns true for each country to offer, or null to offer all. It is
+     *                      called on an io thread, so it must not touch views. If it throws, the
+     *                      load ends without a list for the view.
+     */
+    public CountryRxPresenter(final BaseActivity activity, final Predicate<CountryEntity> countryFilter) {
         super(activity);
+        this.countryFilter = countryFilter;
     }
 
     @Override
@@ -36,7 +55,7 @@
                         // RxJava 2 rejects null items, so the list goes out wrapped in an
                         // Optional; onCountriesLoaded unwraps it with getIncludeNull before the
                         // view sees it.
-                        e.onNext(RxUtils.wrap(CountryManager.getInstance().getSortedCountries()));
+                        e.onNext(RxUtils.wrap(acceptedOnly(CountryManager.getInstance().getSortedCountries())));
                         e.onComplete();
                     }
                 })
@@ -68,4 +87,19 @@
                 });
 
     }
+
+    // Copies the accepted countries into a new list, because the one passed in belongs to
+    // CountryManager. A null list stays null, so the view is told the same as without a filter.
+    private List<CountryEntity> acceptedOnly(List<CountryEntity> countries) throws Exception {
+        if (countryFilter == null || countries == null) {
+            return countries;
+        }
+        List<CountryEntity> accepted = new ArrayList<>();
+        for (CountryEntity country : countries) {
+            if (countryFilter.test(country)) {
+                accepted.add(country);
+            }
+        }
+        return accepted;
+    }
 }
